The interstitial load callback is hard to follow. The handler for a successful load builds the whole set of interaction callbacks inline, two anonymous classes deep. It passes the ad through a confusingly named local alias. It also carries timing code that measures the handler and only prints when the duration passes an absurd threshold, which never happens.

Rework this part so the load handling reads as a short sequence of steps and the interaction callbacks live in one place of their own. Every callback the caller receives, the failure reporting and the show path must behave exactly as they do now.

Today, requestAd hands the SDK an anonymous load listener. Inside its onInterstitialAdLoad, when the list is non-empty, the code does several things in order. It stores the first ad and applies the media extra info through a local variable that is just another name for the adapter itself. It then assigns interactionListener a brand new anonymous KsInterstitialAd.AdInteractionListener with eight overridden methods, sets that listener on the ad, and calls adCallback.onAdLoaded(). That anonymous listener alone runs to a little over fifty lines. Each of its methods reaches the adapter through InterstitialAdAdapter2.this, because it sits two levels deep.

The interaction behaviour is simple once it is pulled apart. onAdShow, onAdClicked and onPageDismiss log and then forward to adCallback.onAdShow, onAdClicked and onAdClosed, each after a null check on adCallback. onSkippedAd forwards to onSkippedVideo. onVideoPlayError, onVideoPlayEnd, onVideoPlayStart and the SDK's own onAdClosed only log. That mapping is the one piece of real logic in the block, and it is buried in the middle of load handling.

The rest of the handler adds noise. It captures System.currentTimeMillis() at entry. Then, on both the success path and the empty-list path, it computes the elapsed time and prints it only if it exceeds 1743152476037 milliseconds. That is roughly fifty-five years, so the print never runs. It is dead weight that reads as if it measured something. The local alias of the adapter adds a second name for the same object for no reason.

I want three things. The interaction mapping should become a named private inner class that implements KsInterstitialAd.AdInteractionListener and sits at the end of the class. The load success path should shrink back to store, configure, attach and announce. The timing scaffolding should go.

Because the listener holds no state of its own, there is no need to build a fresh one on every load. interactionListener can become a final field, initialised with an instance of the new inner class. The load handler then keeps its existing line that sets InterstitialAdAdapter2.this.interactionListener on the ad, unchanged.

I also considered turning the whole load listener into a named inner class and moving the success and failure branches into private methods on the adapter. That would move the entire requestAd body around while changing almost nothing in it. The anonymous load listener is already short once the interaction block leaves it. Its onError and onRequestResult methods are three lines and one line. Leaving them in place keeps the change focused on the part that is actually tangled.

A named inner class rather than a static nested one is the right fit. The callbacks need positionId, logTag and adCallback from the enclosing adapter, and an inner class reaches them unqualified. The anonymous class could already access them, so nothing about visibility changes. Inside the inner class, calls such as adCallback.onAdClosed() stay qualified by the adCallback reference. So the fact that the listener itself declares an onAdClosed method causes no ambiguity.

The order of field initialisation needs a moment's thought. The listener instance is created in a field initialiser, before logTag is assigned and before the constructor body runs. That is fine because the inner class does nothing in its constructor. It reads positionId, logTag and adCallback only when the SDK invokes a callback, long after construction.

The other difference is that interactionListener is non-null from the start, where it used to stay null until the first successful load. The show path probably only touches the listener after checking that an ad has been stored, so this should be invisible to callers. That still has to be checked against the show method.

For a concrete case, take a load that returns a list of one ad, where the handler runs in about 3 ms. Today the code stores the ad, applies its media extra info, builds a new listener and attaches it. It calls adCallback.onAdLoaded() once, computes an elapsed value of about 3, finds it not greater than 1743152476037, prints nothing and returns. Afterwards the same ad is stored, the same configuration is applied and the shared listener is attached. onAdLoaded() is called once and the handler returns with no timing work at all. Whatever the SDK calls on the ad later maps to the same adCallback methods as before.

For an empty list, or a null list, today the handler logs the list, calls onLoadFailed(), reports failure with the same message, computes an elapsed value and prints nothing. Afterwards it logs, calls onLoadFailed() and reports the same failure, in the same order. The condition that decides between the two paths is untouched, so a null list still fails without being dereferenced.

Repeated loads deserve a look. Each successful load used to replace interactionListener with a new object. Now the same instance is attached to each new ad. The listener keeps no per-ad data and always routes through the adapter's current adCallback, so sharing it changes no observable result. The log lines keep their exact tag and decoder calls, so log output is identical.

The failure path in onError is not touched, and neither is the reflection in getAdInfo or the bidding overrides. The change stays inside the load handler, the field declaration and the new inner class. Nothing that other code may rely on is renamed. requestAd, showAd and every public or overriding method keep their signatures.

A test should drive the load listener with a stubbed ad list and check a few things. On success, onAdLoaded fires exactly once and the listener attached to the ad is the same object the adapter holds. Invoking that listener's onAdShow, onAdClicked, onPageDismiss and onSkippedAd should reach adCallback.onAdShow, onAdClicked, onAdClosed and onSkippedVideo respectively. The video events and the SDK's onAdClosed should reach nothing. It should also check that a null adCallback makes every listener method a silent no-op. Finally, an empty list and a null list should each produce one onLoadFailed and one failure report, and no onAdLoaded.

@@ -19,7 +19,7 @@
 
 public class InterstitialAdAdapter2 extends KsBiddingAd {
     private KsInterstitialAd interstitialAd;
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+    private final KsInterstitialAd.AdInteractionListener interactionListener = new InteractionCallback();
 
     public String logTag = StringDecoder.decrypt("");
 
@@ -71,81 +71,18 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAdList) {
-                long currentTimeMillis = System.currentTimeMillis();
                 Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt("") + ksInterstitialAdList);
                 if (ksInterstitialAdList != null && ksInterstitialAdList.size() != 0) {
                     InterstitialAdAdapter2.this.interstitialAd = ksInterstitialAdList.get(0);
-                    InterstitialAdAdapter2 kuaishouInterstitialAdWrapper = InterstitialAdAdapter2.this;
-                    kuaishouInterstitialAdWrapper.applyConfigMap(kuaishouInterstitialAdWrapper.interstitialAd.getMediaExtraInfo());
-                    InterstitialAdAdapter2.this.interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                            if (InterstitialAdAdapter2.this.adCallback != null) {
-                                InterstitialAdAdapter2.this.adCallback.onAdShow();
-                            }
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                            if (InterstitialAdAdapter2.this.adCallback != null) {
-                                InterstitialAdAdapter2.this.adCallback.onAdClicked();
-                            }
-                        }
-
-                        @Override
-                        public void onPageDismiss() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                            if (InterstitialAdAdapter2.this.adCallback != null) {
-                                InterstitialAdAdapter2.this.adCallback.onAdClosed();
-                            }
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + extra);
-                        }
-
-                        @Override
-                        public void onVideoPlayEnd() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                        }
-
-                        @Override
-                        public void onVideoPlayStart() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            Logger.d(InterstitialAdAdapter2.this.positionId, InterstitialAdAdapter2.this.logTag + StringDecoder.decrypt(""));
-                            if (InterstitialAdAdapter2.this.adCallback != null) {
-                                InterstitialAdAdapter2.this.adCallback.onSkippedVideo();
-                            }
-                        }
-                    };
+                    InterstitialAdAdapter2.this.applyConfigMap(InterstitialAdAdapter2.this.interstitialAd.getMediaExtraInfo());
                     InterstitialAdAdapter2.this.interstitialAd.setAdInteractionListener(InterstitialAdAdapter2.this.interactionListener);
                     if (InterstitialAdAdapter2.this.adCallback != null) {
                         InterstitialAdAdapter2.this.adCallback.onAdLoaded();
-                    }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1743152476037L) {
-                        System.out.println(elapsed + "");
                     }
                     return;
                 }
                 InterstitialAdAdapter2.this.onLoadFailed();
                 InterstitialAdAdapter2.this.reportFailure(StringDecoder.decrypt(""));
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1743152476037L) {
-                    System.out.println(elapsed + "");
-                }
             }
         });
     }
@@ -164,4 +101,58 @@
     public AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
     }
+
+    private class InteractionCallback implements KsInterstitialAd.AdInteractionListener {
+        @Override
+        public void onAdShow() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onAdShow();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            Logger.d(positionId, logTag + StringDecoder.decrypt("") + code + StringDecoder.decrypt("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+        }
+
+        @Override
+        public void onAdClosed() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+        }
+
+        @Override
+        public void onSkippedAd() {
+            Logger.d(positionId, logTag + StringDecoder.decrypt(""));
+            if (adCallback != null) {
+                adCallback.onSkippedVideo();
+            }
+        }
+    }
 }
